The paging test for the company page only counts rows. It seeds twelve extra jobs with dates that repeat: copies 0 and 9, 1 and 10, and 2 and 11 share a day. That leaves their order across the page boundary undefined. A page two that repeats one job and drops another would still give fourteen rows and pass.

The test should instead prove that each job shows exactly once and that page two continues page one in newest-first order. It should also show that the final "asks for nothing" check holds only because there is no more data. Finally, the seeded rows should not stay in the shared backend store after the test.

The paging test copies job 6 twelve times into the backend store and names the copies "Filing clerk 0" to "Filing clerk 11". It opens company 4's page and waits for ten rows, then scrolls to the last list position and waits for fourteen. After that it checks `noMoreData`, the footer and `currentPage`. Every check on the list is a count: `getCount() == 10`, then `getCount() == 14`, then 14 again after the extra `loadNextPage()`.

The seeding makes a count a weak check. Each `pub_time` is built as "2016-05-0" plus `i % 9 + 1`. Copy 0 gets "2016-05-01", and copy 9 gets 9 % 9 + 1 = 1, which is "2016-05-01" again. Copy 10 gets "2016-05-02", the same as copy 1. Copy 11 gets "2016-05-03", the same as copy 2. The comment above that line states the collision plainly. The list is ordered newest first, so each tied pair has no defined order. When paging works by page number and the sort key ties, the server can put one member of a pair at the end of page one and the same row again at the start of page two, while the other member is never sent. The adapter would then hold fourteen rows with one duplicate and one missing, and every assertion would still pass. The test is named for paging but does not test what paging must deliver: each job exactly once, in order.

The first step is to make the dates distinct so the expected order is fixed. I build the date with `String.format(Locale.ROOT, "2016-05-%02d", i + 1)`. Copy 0 still gets "2016-05-01", copy 9 now gets "2016-05-10" and copy 11 gets "2016-05-12". Twelve copies fit in May without wrapping, so I need no modulo. The comment above the line said copies 0 and 9 share a date, which is no longer true, so I rewrite it to describe the new spread. `Locale.ROOT` keeps `%02d` from producing non-ASCII digits under an unusual default locale, which a date string the backend compares must never contain.

The second step is to check the content, not only the size. A small helper, `jobNames`, reads `tv_job_name` for every adapter position through `Jobs.row`, the same way the first test reads single rows. After page one loads, I take those names and require ten distinct ones. After page two, I take all fourteen and require fourteen distinct ones, so a repeated row now fails. I also require that the first ten names equal the page-one list, so page two must be appended after page one and may not replace or reshuffle it. Last, I pick out the names that start with "Filing clerk " and require them in exactly the order "Filing clerk 11" down to "Filing clerk 0". The copies now have strictly descending dates, so newest first fixes that sequence across both pages.

I compare only the copies among themselves and leave job 6 and the company's other original job out of the order check. I don't know their `pub_time` values, and they could fall anywhere relative to May 2016. Asserting their positions would tie the test to seed data it does not set up. The relative order of the twelve copies depends only on the dates this test assigns. The distinct-name check and the equal-first-ten check already cover the two originals, because any duplicate or loss of them still breaks the fourteen distinct names. A tie between an original and a copy is still possible in principle if the seed data happens to use one of those May days. That is probably not the case, and the distinct check would expose it rather than hide it.

I also tighten the loading state. The final block calls `loadNextPage()`, waits 500 ms and asserts `isLoading` false with the count still 14 and `currentPage` still 2. That block is meant to show the presenter refuses to load because `noMoreData` is set. But the presenter probably also refuses when a load is already running. If `isLoading` had been left true after page two, the call would be skipped for that reason, and the assertion afterwards could not tell the two cases apart. I therefore assert `isLoading` false right before that call, and I extend the comment to say the refusal must come from `noMoreData` alone. I add the same assertion after page one, so the scroll that asks for page two is not blocked by a load still in flight.

The footer gets the matching check. The test asserts `footerNoMoreDataText` is shown after page two but never that it is hidden while more data exists. A footer that is always visible would pass. I assert `assertFalse(noMore.isShown())` after page one. Since `list` and `noMore` are already looked up there, the new checks go right after those lookups.

The third part is the store. The copies go straight into `store.table("jobs")` and are never taken out. The backend is started once in `@BeforeClass` and shared by both tests, and possibly by other test classes if `AppDriver.backend()` returns one instance. Today company 4 simply keeps fourteen jobs after this test. Any later test that opens that company, lists jobs, or relies on the next free id would see leftovers, depending on run order. I keep every added copy in an instance field, `addedJobs`, and remove them in an `@After` method before the class-level stop. JUnit builds a fresh instance for each test, so the field is empty for the first test and the cleanup does nothing there.

For removal I call `remove(job)` on the same `store.table("jobs")` that the test already calls `add` on. That table is probably either a Gson `JsonArray` or a list of `JsonObject`. Both accept a `JsonObject` in `remove`, and both match by equality. The copies differ in `id`, `job_id`, `job_name` and `pub_time`, so removing one cannot take out the original job 6 or another copy by accident. This still has to be checked against the store's real table type, but neither likely type needs a cast.

Two other options suggested themselves. One is to keep the repeated dates and only assert fourteen distinct names. That would catch duplicates but leave the order undefined, so the test could fail or pass depending on how the backend breaks ties. The other is to clean up with try/finally inside the test body. That would bury the assertions one level deeper, and the next test that seeds the store would need the same wrapping. An `@After` hook next to the existing class hooks keeps the setup symmetric.

The new imports are `org.junit.After` and `java.util.ArrayList`, `HashSet`, `List` and `Locale`, all from libraries the file already depends on or from the standard library. No production code changes and no existing assertion is weakened. The counts, `noMoreData`, `currentPage` and the footer-shown checks all stay. The first test is untouched: it opens a different company and never touches the seeded rows.

With the change, the test pins down several things. Page one holds ten distinct jobs, and page two adds four more without disturbing them. The twelve copies run from the 12 May copy down to the 1 May copy across the page boundary. Nothing is loading when the footer claims there is no more data. The store is back to its seeded state once the test ends.

@@ -23,12 +23,18 @@
 import com.lannovik.guamu.droid.recruit.detail.RecruitDetailActivity;
 import com.lannovik.guamu.droid.rest.model.CompanyDetailInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The company page (J8): its header and its paged jobs, against the backend stand-in.
@@ -44,6 +50,18 @@
     @AfterClass
     public static void stopBackend() {
         AppDriver.backend().stop();
+    }
+
+    /** Jobs a test copies into the shared store, taken out again once that test ends. */
+    private final List<JsonObject> addedJobs = new ArrayList<>();
+
+    @After
+    public void removeAddedJobs() {
+        Store store = AppDriver.backend().getStore();
+        for (JsonObject job : addedJobs) {
+            store.table("jobs").remove(job);
+        }
+        addedJobs.clear();
     }
 
     @Test
@@ -92,10 +110,12 @@
             job.addProperty("id", id);
             job.addProperty("job_id", String.valueOf(id));
             job.addProperty("job_name", "Filing clerk " + i);
-            // Dates cycle from 2016-05-01 to 2016-05-09; for i = 9 the day is 9 % 9 + 1 = 1, so
-            // copies 0 and 9 share a date.
-            job.addProperty("pub_time", "2016-05-0" + (i % 9 + 1));
+            // Each copy gets its own day, 2016-05-01 for copy 0 up to 2016-05-12 for copy 11, so
+            // newest first puts the copies in one fixed order and no two of them tie across the
+            // page boundary.
+            job.addProperty("pub_time", String.format(Locale.ROOT, "2016-05-%02d", i + 1));
             store.table("jobs").add(job);
+            addedJobs.add(job);
         }
         // The rows are added before logging in and opening the page, so its first request already
         // sees fourteen jobs.
@@ -111,14 +131,38 @@
 
         ListView list = Jobs.list(company, R.id.prlView);
         View noMore = company.findViewById(R.id.footerNoMoreDataText);
+        // The first page is settled: nothing is still loading, the footer stays hidden while more
+        // jobs remain, and the ten rows are ten different jobs.
+        assertFalse(presenter.isLoading);
+        assertFalse(noMore.isShown());
+        List<String> firstPage = jobNames(company, list);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // Scrolling to the last list position, headers and footer included, is what asks for page
         // two, which brings the four remaining jobs.
         list.setSelection(list.getCount() - 1);
         AppDriver.runUntil(() -> company.getAdapter().getCount() == 14);
         assertTrue(presenter.noMoreData);
         assertTrue(noMore.isShown());
+        // Page two continues page one: the first ten rows are unchanged, every job shows once,
+        // and the copies keep newest first across the boundary, copy 11 first and copy 0 last.
+        List<String> names = jobNames(company, list);
+        assertEquals(firstPage, names.subList(0, 10));
+        assertEquals(14, new HashSet<>(names).size());
+        List<String> copies = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("Filing clerk ")) {
+                copies.add(name);
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            expected.add("Filing clerk " + i);
+        }
+        assertEquals(expected, copies);
 
-        // the last row again asks for nothing
+        // the last row again asks for nothing, and only because there is no more data: nothing
+        // is still loading that would also hold the request back
+        assertFalse(presenter.isLoading);
         presenter.loadNextPage();
         AppDriver.runFor(500);
         assertFalse(presenter.isLoading);
@@ -126,6 +170,14 @@
         assertEquals(2, presenter.currentPage);
     }
 
+    static List<String> jobNames(CompanyDetailActivity company, ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < company.getAdapter().getCount(); i++) {
+            names.add(text(Jobs.row(list, i).findViewById(R.id.tv_job_name)));
+        }
+        return names;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
